The power level of powered rails fails badly when it is handed the wrong input. If the power update is asked about a block that is not a powered rail, or about a rail without the power level (such as the activator rail), it breaks with a bare cast error or a generic property error that says nothing about what was attempted. The same happens when reading the default level or a rail's target speed. A negative maximum speed even sends a boosted cart backwards. Each of these cases should fail early with a message that names the rail and the problem. A neighbour reporting an impossible signal should not break the update.

The class attaches a power property to the vanilla powered rail and uses it in three ways. `updatePower` works out the level a rail should show from the signals along its chain. `isDefaultState` and `withDefaultState` read and reset the level. `targetSpeed` turns the level into the speed used by `shouldBoostOrHalt` and `executeBoostOrHalt`. None of these checks that its input fits those assumptions. When the input is wrong, the failure surfaces far from its cause.

`updatePower` begins with `(PoweredRailBlock) state.getBlock()`. If a stale or wrong state reaches it, the result is a `ClassCastException` that names two classes and nothing else. The activator rail is a worse case. It is itself a `PoweredRailBlock`, so the cast passes. The method then walks both directions of the chain, up to `CHAIN_LENGTH` rails each, and only at the end calls `state.getValue(POWER)`. That call throws the property system's generic error. The real problem is that only `Blocks.POWERED_RAIL` gets the property, as `doApplyEnhancements` decides, and that error never says so. `isDefaultState` and `targetSpeed` read the property in the same unguarded way. `withDefaultState` writes it unguarded.

I want one place that states the rule. A small private check, `requirePowerProperty`, throws an `IllegalArgumentException`. Its message names what was being attempted, prints the state, and explains that only the enhanced vanilla powered rail carries the property. A companion `powerOf` runs that check and then returns the level. `isDefaultState`, `targetSpeed` and `updatePower` read through `powerOf`. `withDefaultState` runs the check before `setValue`. Each caller passes a short phrase for the action, so the message says "boost or halt a minecart on" or "update the power level at <pos> of" rather than a generic "missing property".

I considered reusing `doReplacePhysics`, which already tests `hasProperty(POWER)`. It answers a different question, though: whether the replaced physics should run. It also returns false for a rail at level 0. Putting the check behind it would mix up "no property" with "unpowered".

In `updatePower`, an explicit `instanceof PoweredRailBlock` check comes before the cast, and its message carries the position and the state. Right after it, the old level is read through `powerOf`. That moves the activator-rail failure to the top of the method, before any chain scan and before any block is touched. The comparison at the end then uses that saved value and does not read the property a second time. Valid rails behave as before. The level is read once, then compared with the new one, and the block is set only if the level differs.

The second weakness in `updatePower` is the value it writes. `power` starts from `getBestNeighborSignal` and takes the maximum along the chain. That is probably capped at 15 already, but the floor is only as good as every neighbour's `getSignal`. A block that misbehaves and reports a negative signal would make `setValue(POWER, power)` throw, taking the neighbour update with it. I clamp the level into 0 to 15, the same range `targetSpeed` divides by, before comparing and writing. For every value a well-behaved world produces, the clamp changes nothing. The return value is still "powered when the level is above 0". That now holds for the clamped level, which matches what the block stores.

`targetSpeed` computes `max_speed * POWER / 15.0` and trusts `max_speed`. Take a rail at level 6 and a cart moving at 0.1. With max_speed 0.4 the target is 0.16, before and after the change. With max_speed -0.4 the target is -0.16. `shouldBoostOrHalt` squares it, so a boost still fires, because 0.01 < 0.0256. `executeBoostOrHalt` then takes `Math.min(0.1, -0.16)` and scales the motion by -1.6, which reverses the cart. A NaN max speed turns the motion into NaN instead. Both are silent corruptions of the cart's state. With the change, a non-finite or negative `max_speed` throws an `IllegalArgumentException` that quotes the value. Because both public physics methods go through `targetSpeed`, one check covers them. A max speed of exactly 0 stays allowed: it gives a target of 0, which is meaningful.

Callers keep working as they do today. The physics mixin calls these methods only after `doReplacePhysics(state)` has confirmed the property. The block mixin calls `withDefaultState` only when `doApplyEnhancements` holds, which is when the property was appended. The tint source also checks `doReplacePhysics` first. So no valid path hits the new exceptions, and the levels the chain tests read stay the same. The only new behaviour appears on inputs that already failed or produced wrong motion.

Edge cases remain. During block registration, `withDefaultState` runs on a state whose definition already has the property, so the check passes. Printing the state in a message is only done on the failure path. `POWER.getName()` gives the property's own name for the message, so no name is hard-coded.

A test should assert several things. `updatePower` on an activator rail state throws `IllegalArgumentException` before any block changes, and the message names the activator rail. `isDefaultState` on a plain rail state throws the same way. `shouldBoostOrHalt` and `executeBoostOrHalt` with max speed -0.4 or NaN throw, while a max speed of 0.4 on a level-6 rail still limits the cart to 0.16. The existing chain tests, with level 6 along five rails and resets to 0, should pass unchanged.

@@ -42,11 +42,25 @@
     }
 
     public static BlockState withDefaultState(BlockState state) {
+        requirePowerProperty(state, "give a default power level to");
         return state.setValue(POWER, 0);
     }
 
     public static boolean isDefaultState(BlockState state) {
-        return state.getValue(POWER) == 0;
+        return powerOf(state, "check the default power level of") == 0;
+    }
+
+    // the power level of an enhanced powered rail; fails with a clear message on a state without one (e.g. an activator rail)
+    private static int powerOf(BlockState state, String action) {
+        requirePowerProperty(state, action);
+        return state.getValue(POWER);
+    }
+
+    private static void requirePowerProperty(BlockState state, String action) {
+        if (!state.hasProperty(POWER)) {
+            throw new IllegalArgumentException("Cannot " + action + " " + state
+                + ": it has no " + POWER.getName() + " property, only the enhanced vanilla powered rail carries one");
+        }
     }
 
     public static boolean doModifyStates(PoweredRailBlock block, ServerLevel level) {
@@ -54,8 +68,13 @@
     }
 
     // sets the power level to the strongest signal the rail or a rail of its chain gets; returns whether it is powered
+    // fails with a clear message, before touching any block, if the state is not an enhanced powered rail
     public static boolean updatePower(Level level, BlockPos pos, BlockState state) {
+        if (!(state.getBlock() instanceof PoweredRailBlock)) {
+            throw new IllegalArgumentException("Cannot update the power level at " + pos + ": " + state + " is not a powered rail");
+        }
         final PoweredRailBlock block = (PoweredRailBlock) state.getBlock();
+        final int old_power = powerOf(state, "update the power level at " + pos + " of");
         int power = level.getBestNeighborSignal(pos);
         final Direction.Axis axis = RailMechanics.shapeToAxis(state.getValue(PoweredRailBlock.SHAPE));
         for (Direction.AxisDirection sign : Direction.AxisDirection.values()) {
@@ -70,7 +89,9 @@
                 power = Math.max(power, level.getBestNeighborSignal(rail_pos));
             }
         }
-        if (power != state.getValue(POWER)) {
+        // a neighbour reporting a signal outside 0 to 15 would make setValue fail, so keep the level within that range
+        power = Math.max(0, Math.min(15, power));
+        if (power != old_power) {
             level.setBlock(pos, state.setValue(POWER, power), Block.UPDATE_ALL);
         }
         return power > 0;
@@ -81,8 +102,12 @@
     }
 
     // the speed a minecart is boosted up to, or halted down to, on this rail
+    // a negative or non-finite max_speed would reverse or corrupt the minecart's motion, so it is refused
     private static double targetSpeed(BlockState state, double max_speed) {
-        return max_speed * state.getValue(POWER) / 15.0;
+        if (!Double.isFinite(max_speed) || max_speed < 0) {
+            throw new IllegalArgumentException("The maximum minecart speed must be finite and not negative, but is " + max_speed);
+        }
+        return max_speed * powerOf(state, "boost or halt a minecart on") / 15.0;
     }
 
     public static boolean shouldBoostOrHalt(BlockState state, double speed_sqr, double max_speed, boolean halting_not_boosting) {
